The news list does more work than it needs to each time it builds a row while scrolling. Every row bind asks the system for a layout inflater and searches the row's view tree for the description container. Every item row also loads the background drawable again and reapplies the same padding, even when the row was recycled from another item. While the list is filled, each new date group also triggers its own change notification, before the list is even shown. Scrolling and the initial fill should do only the per-row work that actually changes, with nothing visible changing on screen.

The adapter's getView is the hot path here: ListView calls it for every row that scrolls into view, many times per second during a fling. Right now the method begins by calling getSystemService(Context.LAYOUT_INFLATER_SERVICE) on the activity, whether or not it needs to inflate anything. For a recycled convertView the inflater is never used, so that lookup is wasted on most calls. The inflater is the same object for the adapter's whole life, so I will look it up once in the MyCustomAdapter constructor and keep it in a field next to mContext.

The second cost is the description container. The ViewHolder already caches the three TextViews, but both switch branches still call vi.findViewById(R.id.description_view) on every bind, which walks the row's view tree. This is exactly the work the holder pattern exists to avoid. I will add a RelativeLayout field to ViewHolder, fill it once at inflation alongside the other three lookups, and have both branches use it.

The third cost is the item background. Each TYPE_ITEM bind calls context.getResources().getDrawable(R.drawable.item_tab), builds a new Drawable, hands it to setBackgroundDrawable, and then calls setPadding(0, 0, 0, 5) on the description container. Neither value depends on the row's data. The TYPE_SEPARATOR branch never touches the background or that padding, so once a view has had them applied they stay until the view is discarded. That is how the current code already behaves. Applying them again on each item bind only repeats work and throws away a freshly built drawable each time.

I looked at two alternatives the code suggests. One is to create the drawable once in the adapter and give that same instance to every row. A Drawable keeps a single callback and its own state, though, so sharing one instance across several row views breaks invalidation and pressed-state handling if item_tab turns out to be a selector, which it probably is for a tappable row. The other is setBackgroundResource, which returns early when the view already has that resource but still builds a drawable on each view's first call. So I am keeping the per-view drawable and applying it only once per view. The holder gets a boolean that records whether the item background and padding have been applied. The item branch applies them only while the flag is false and then sets it.

The recycling edge cases need care because the comment says a view of either type may be reused. A view first inflated for a separator row has the flag false, so if it is later bound as an item it gets the background and padding on that first item bind, just as it would today. A view that was an item and is later bound as a separator keeps its background. That matches today, because the separator branch never cleared it. Visibility handling does not change: the item branch still sets the date GONE and the heading and description VISIBLE, and the separator branch still shows the date and hides the other two. Those calls are cheap and really do vary per row type.

With the holder now cached for every view, I will declare the holder once at the top of getView. It is either created with the new view or read back with getTag in an else branch. This replaces the separate getTag calls inside each case block. There is also a small ordering benefit: the branches no longer depend on getTag returning a holder whose shape they have to rediscover.

A concrete bind shows the gain. Take a recycled item view being bound to an item row. Today that costs one system-service lookup, one findViewById, one getDrawable with a new Drawable, one setBackgroundDrawable, one setPadding, plus the visibility and text calls. After the change, the same bind costs the three visibility calls and three setText calls on cached references. For a recycled separator view bound to a header row, the inflater lookup and the findViewById disappear, and the remaining calls are the same four as before.

The other place doing more than necessary is the batch fill in onPostExecute. The comment on addItem says it deliberately does not notify, because onPostExecute notifies once after the whole batch. addSeparatorItem, however, calls notifyDataSetChanged for every new date. That contradicts the batching intent, and during the fill it notifies an adapter that has not yet been attached with setAdapter. I will remove that call and extend the comment on addSeparatorItem to say it follows the same rule. The final notifyDataSetChanged after setAdapter is still there, so the list still sees the complete data once. addSeparatorItem is only called from that loop, so no other path relies on the per-header notification.

In the same loop, contentArrayList starts as an empty ArrayList created in onPreExecute and grows one row at a time. Each entry adds at most two rows, a header and an item, so the final size is at most twice newsdata.size(). Calling ensureCapacity with size * 2 right after size is computed avoids repeated array growth during the fill. Take the traced case from the comment: dates A, A, B give 3 entries and 5 rows. Capacity 6 is reserved, and no copying happens in between. For a feed of 30 entries under 10 distinct dates, the loop today fires 10 notifications before setAdapter and then one more. Afterwards it fires just the final one, and the 40 rows go into a list reserved for 60.

What stays fixed: row order, which positions are headers, the mSeparatorsSet contents, getItemViewType, isEnabled, the click handling, and the detail pages that index contentArrayList by position. The inflate call still passes a null parent, so layout parameters come out as before. The item branch still sets the hidden date text as it did. The constructor lookup uses NewsActivity.this, which is the same object the old per-call lookup used. The adapter is created in onCreate after super.onCreate, so the system service is already available there. The activity is also built through Robolectric with setup(), and that path still constructs the adapter the same way.

A test for this should exercise getView directly on the adapter after filling it through addSeparatorItem and addItem. It should check that an item row has the description container visible with bottom padding 5 and a non-null background. It should check that a header row has the date visible and the heading and description gone. It should pass the returned view back in as convertView for another item row and confirm the same view and holder come back with the background still set. A last case should bind a header view as an item, to pin down that the style gets applied on that first item bind.

@@ -143,6 +143,7 @@
 		String imgPath;
 		float scale;
 		Context mContext;
+		LayoutInflater mInflater;
 
 		{
 			// Runs before the constructor body and reads the outer activity's resources.
@@ -151,6 +152,9 @@
 
 		public MyCustomAdapter(Context context) {
 			mContext = context;
+			// Looked up once here instead of on every getView call while the list scrolls.
+			mInflater = (LayoutInflater) NewsActivity.this
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		/**
@@ -162,11 +166,11 @@
 
 		/**
 		 * Stores the new entry's index as a header, e.g. the very first entry added gets index 0.
+		 * Like addItem it does not notify; onPostExecute notifies once after the whole batch.
 		 */
 		public void addSeparatorItem(final News_list_DS item) {
 			contentArrayList.add(item);
 			mSeparatorsSet.add(contentArrayList.size() - 1);
-			notifyDataSetChanged();
 		}
 
 		@Override
@@ -212,39 +216,45 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
-			LayoutInflater inflater = (LayoutInflater) NewsActivity.this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			ViewHolder holder;
 
 			// Both row types share one layout and holder, so a recycled view of either type is
-			// reused and every visibility that differs between types is set again below.
+			// reused and every visibility that differs between types is set again below. All child
+			// lookups happen once at inflation and are kept in the holder.
 			if (convertView == null) {
-				vi = inflater.inflate(R.layout.news_list_adapter, null);
-
-				ViewHolder holder = new ViewHolder();
+				vi = mInflater.inflate(R.layout.news_list_adapter, null);
+
+				holder = new ViewHolder();
 				holder.newsHeading = (TextView) vi
 						.findViewById(R.id.news_heading);
 				holder.newsDescription = (TextView) vi
 						.findViewById(R.id.news_description);
 				holder.newsDate = (TextView) vi.findViewById(R.id.news_date);
+				holder.descriptionView = (RelativeLayout) vi
+						.findViewById(R.id.description_view);
 				vi.setTag(holder);
+			} else {
+				holder = (ViewHolder) vi.getTag();
 			}
 
 			int type = getItemViewType(position);
 
 			switch (type) {
 			case TYPE_ITEM: {
-				ViewHolder holder = (ViewHolder) vi.getTag();
 				// Item rows hide their date because the header row above them shows it.
 				holder.newsDate.setVisibility(View.GONE);
 
 				holder.newsHeading.setVisibility(View.VISIBLE);
 
-				RelativeLayout ll_description = (RelativeLayout) vi
-						.findViewById(R.id.description_view);
-				ll_description.setVisibility(View.VISIBLE);
-				vi.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.item_tab));
-				ll_description.setPadding(0, 0, 0, 5);
+				holder.descriptionView.setVisibility(View.VISIBLE);
+				// Header rows never reset the background or padding, so once applied they stay and
+				// a view recycled from an earlier item row does not load the drawable again.
+				if (!holder.itemStyleApplied) {
+					vi.setBackgroundDrawable(context.getResources().getDrawable(
+							R.drawable.item_tab));
+					holder.descriptionView.setPadding(0, 0, 0, 5);
+					holder.itemStyleApplied = true;
+				}
 
 				News_list_DS content = contentArrayList.get(position);
 				holder.newsHeading.setText(content.newsHeading);
@@ -256,14 +266,11 @@
 			// Header rows show only the date and must hide heading and description that a recycled
 			// item view may have left visible.
 			case TYPE_SEPARATOR: {
-				ViewHolder holder = (ViewHolder) vi.getTag();
 				News_list_DS content = contentArrayList.get(position);
 				holder.newsDate.setVisibility(View.VISIBLE);
 				holder.newsDate.setText(content.newsDate);
 				holder.newsHeading.setVisibility(View.GONE);
-				RelativeLayout ll_description = (RelativeLayout) vi
-						.findViewById(R.id.description_view);
-				ll_description.setVisibility(View.GONE);
+				holder.descriptionView.setVisibility(View.GONE);
 			}
 				break;
 			}
@@ -273,7 +280,9 @@
 
 		class ViewHolder {
 			TextView newsHeading, newsDescription, newsDate;
-
+			RelativeLayout descriptionView;
+			/** Set once the item background and description padding have been applied. */
+			boolean itemStyleApplied;
 		}
 	}
 
@@ -433,6 +442,9 @@
 				showErrorDialogActivityFinish("News cannot be loaded.");
 			} else {
 				int size = newsdata.size();
+				// Every entry adds at most two rows (a header and an item), so reserving that much
+				// up front avoids repeated growth of contentArrayList while filling.
+				contentArrayList.ensureCapacity(size * 2);
 				// Sentinel date so the first entry opens a header unless its date text is
 				// literally "date". Trace: dates A, A, B give rows header A, A, A, header B, B.
 				String lastDate = "date";
